Toggling a favorite team and reporting the result is written out twice, once for confirmed removal and once for direct addition. Each copy must read the new state only after the toggle. Keep that sequence in one place, with behaviour unchanged, so the two paths cannot drift apart.

Both the positive branch of the removal dialog and the final `else` branch do the same thing: they call `myTeamsRepository.toggle` with `MyTeams.Entry(id, sportId)`, then call `reportChange` with `sportId`, `id` and a fresh `isFavorite(id)`. The cause is that `reportChange` takes the state as its `favorite` parameter, so every caller has to toggle first and read afterwards. If a caller read the state before toggling, it would still compile, but it would report an addition as a removal.

I fold the toggle and the read into that function and rename it `toggleMyTeam`, since reporting is no longer all it does. Its `favorite` parameter becomes a local value, so the `if (favorite)` check and the analytics calls after it stay as they are. I considered keeping `reportChange` and adding a wrapper around it, but the wrapper would be its only caller, and the misleading parameter would survive. I also considered passing a constant, `false` for removal and `true` for addition. That would report what the branch expects rather than what the repository holds after the toggle, so I keep the read.

Take id "abc" with sportId 1. When it is not a favorite and the `else` branch runs, the present lines toggle it, read `true` and pass that to `reportChange`, which enters the `if (favorite)` block and sets the sport and participant parameters. With the new lines, `toggleMyTeam("abc", 1)` toggles it, reads `true` and enters the same block. When it is a favorite and the user confirms removal, both forms read `false` after the toggle and skip that block.

The function is private, so callers of the builder notice nothing. I put `id` before `sportId` to match `MyTeams.Entry`; the two have different types, so swapped arguments would not compile. The comment in the `else` branch names `reportChange` and has to follow the rename. A test should pin down that each path toggles exactly once, that the state is read after the toggle, and that only an addition is tracked. The dialog path also needs a case where a button other than the positive one leaves the team untouched.

@@ -99,9 +99,12 @@
                     notDis.canDisableForMyGamesOrMyTeams(data.id, data.participants)
         } ?: false
 
-    // Called with the state read after the toggle. Only additions are tracked in analytics, while
-    // both additions and removals get a toast and a sync of the notification icon for that id.
-    private fun reportChange(sportId: Int, id: String, favorite: Boolean) {
+    // Toggles the team first and then reads the new state. Only additions are tracked in analytics,
+    // while both additions and removals get a toast and a sync of the notification icon for that id.
+    private fun toggleMyTeam(id: String, sportId: Int) {
+        favoritesRepository.myTeamsRepository.toggle(MyTeams.Entry(id, sportId))
+
+        val favorite = favoritesRepository.myTeamsRepository.isFavorite(id)
         if (favorite) {
             analytics.setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
                 .setEventParameter(AnalyticsEvent.Key.PARTICIPANT_ID, id)
@@ -142,12 +145,7 @@
                     if (b == DialogInterface.BUTTON_POSITIVE) {
                         // Toggles only on the positive button. isFavorite is then re-read, so a
                         // removal reports false and shows the removed message.
-                        favoritesRepository.myTeamsRepository.toggle(MyTeams.Entry(id, sportId))
-                        reportChange(
-                            sportId,
-                            id,
-                            favoritesRepository.myTeamsRepository.isFavorite(id)
-                        )
+                        toggleMyTeam(id, sportId)
                     }
                     // Dismisses the dialog whichever button was pressed, including the negative
                     // one.
@@ -166,13 +164,8 @@
             )
         } else {
             // The team was not a favorite, so after the toggle isFavorite is expected to be true
-            // and reportChange shows the added message.
-            favoritesRepository.myTeamsRepository.toggle(MyTeams.Entry(id, sportId))
-            reportChange(
-                sportId,
-                id,
-                favoritesRepository.myTeamsRepository.isFavorite(id)
-            )
+            // and toggleMyTeam shows the added message.
+            toggleMyTeam(id, sportId)
 
             // push notifications are on, including those for my teams
             if (settingsStorage.getBool(Settings.Keys.PUSH_ENABLED) &&
